The screen listing the group chats a user owns offers group creation only through the button in its empty view, so someone who already owns a group has no way to start another from here. Offer the same create action from the screen's options menu, whether or not the list is empty, with the same circle selection and follow-up as the button.

The only entry to group creation on this screen is the click listener on the empty view's button. That listener builds the circle selector when createDialog is null, shows it, and passes the chosen circle to startCreateGroupChat. An empty view is by its nature there for a user with nothing to list, so the create action disappears once the first group exists. The capability itself is complete; it is just tied to a view that most owners probably never see again.

I want the action in the options menu, because a menu belongs to the activity and does not depend on what the list holds. Another button above or below the list would need layout work and would compete with the rows for space. The menu entry can reuse btn_group_chat_empty_create_group_chat, the text the button already carries, so both entries read the same and no new string is needed. I leave the entry at the default presentation instead of asking for a permanent place in the bar, since creating a group is an occasional action here.

The selector code currently sits inside the button's onClick, and copying it into a menu handler would give two places to keep in step. Moving it into one private method lets both entries call it. The createDialog field stays the single cached instance: whichever entry is used first builds it, and the other reuses it. The choice still goes through onFeedClicked to startCreateGroupChat, so any permission or quota handling there applies equally to the menu. The class comment credits only the empty view's button with opening the selector, so it should mention the menu too.

Take a user who owns three groups. Today the empty view is presumably hidden, its button cannot be tapped, and nothing else in this listener's reach opens the selector. With the menu entry, choosing it finds createDialog null, builds the selector and shows it; picking a circle calls startCreateGroupChat with that selection. For a user with no groups, tapping the button does what it does now, and opening the menu entry afterwards finds createDialog already set and only calls show on it.

The base activity may contribute menu items of its own, so I call the superclass first and then add mine, returning true so the menu is displayed. Attaching a click listener directly to the item avoids picking a numeric id that could clash with one used there, and leaves the general item-selection handling alone. It still has to be checked that the activity's theme gives users a way to reach the menu on devices without a menu key. A test should pin down that the menu contains the create entry when groups are present, that choosing it shows the selector, and that using the button and then the menu builds the selector only once.

@@ -4,14 +4,16 @@
  * "loadOwnerGroupChat" results and drives the progress spinner, the sections, the empty view or an
  * error toast. The other watches chat storage and removes or updates a single group chat when its
  * stored record changes. The list is requested at the end of onCreate and again when request code
- * 20 returns RESULT_OK. The empty view's button opens a circle selector, and the chosen circle
- * starts group creation after a quota lookup.
+ * 20 returns RESULT_OK. The empty view's button and the options menu both open a circle selector,
+ * and the chosen circle starts group creation after a quota lookup.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -201,22 +203,40 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The circle selector dialog is built on the first click and reused for every
-					// later click.
-					if (createDialog == null) {
-						createDialog = DialogFactory.createGroupCircleSelector(
-								OwnerGroupChatListActivity.this,
-								new FeedClickHandler(OwnerGroupChatListActivity.this) {
-									@Override
-									public void onFeedClicked(View v, FeedCircleSelection data) {
-										startCreateGroupChat(data);
-									}
-								}, false);
-					}
-					createDialog.show();
+					showCircleSelector();
 				}
 			});
 		}
 		return emptyView;
 	}
+
+	private void showCircleSelector() {
+		// The circle selector dialog is built on first use and then shared by the empty view's
+		// button and the options menu.
+		if (createDialog == null) {
+			createDialog = DialogFactory.createGroupCircleSelector(this,
+					new FeedClickHandler(this) {
+						@Override
+						public void onFeedClicked(View v, FeedCircleSelection data) {
+							startCreateGroupChat(data);
+						}
+					}, false);
+		}
+		createDialog.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Keeps group creation reachable when the list is not empty.
+		menu.add(R.string.btn_group_chat_empty_create_group_chat)
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						showCircleSelector();
+						return true;
+					}
+				});
+		return true;
+	}
 }
